The popup list gives no hint of which option is currently in effect. PopupHelper already hands over a defaultSelection when it builds the adapter, but PopupListAdapter has no way to accept it, and every row looks alike.

Accept that position and show its row as selected, both visually and to accessibility services. A default far down a long list should start in view. After a tap, the newly chosen option should be the one shown as selected. Starting with nothing selected must also be possible. Adapters built without a default selection must look and behave as they do today.

The adapter's job is to show options and, on a tap, dismiss the popup and report the one tapped. When a row is bound, its label gets item.getLabel() and the row gets a click listener. Nothing there depends on whether the option is the one already in effect, so a user who opens the popup has to remember the current choice.

The need already shows on the calling side. PopupHelper constructs the adapter with five arguments, the last being defaultSelection, while the constructor here takes four: activity, items, listener and popup window. So the value has nowhere to go. Its type is probably int, because the adapter works by position throughout and already has an int field called index, but the declaration of defaultSelection still has to be checked.

That index field is the natural home for the value. Today the constructor sets it to 0 and binding never consults it. If binding started to compare against it while it stayed at 0, every adapter built the four-argument way would suddenly show its first option as selected. The starting value therefore has to become one that matches no row. RecyclerView.NO_POSITION is the library's own constant for that, so I need no sentinel of my own.

I keep the four-argument constructor with its signature as it is and add a five-argument one that delegates to it, then stores the position. The two also need to differ in what a tap does. An adapter that never got a default should not start marking rows after a tap, because that would alter what those callers see. An adapter that got NO_POSITION on purpose means "nothing chosen yet", and there the first tap should set the mark. The position alone cannot separate these two cases, so a small boolean, marksSelection, records which constructor was used.

For the look of the row I want something that needs no new layout or drawable, since the rows come from an existing resource. A bold label is clear enough, and setSelected(true) on the TextView covers accessibility services and any state-dependent colours the layout may define. If the row layout already uses a bold label, the weight will not stand out and only the selected state remains. That is worth a look on screen, but it does not change the approach.

Recycling is the main trap. A holder that once showed the selected option can be reused for another, so the mark has to be cleared as well as set. Passing BOLD and later NORMAL with whatever typeface the view currently has does not work, because the current typeface is by then the bold one. The holder therefore remembers the label's typeface when it is created and always starts from that. It also remembers whether it is marked and does nothing when the state is unchanged, so a row that never carries the mark keeps exactly the styling its layout gave it.

Take three options labelled Small, Medium and Large, with a default of 2. Under the present lines each bind sets the text and a click listener and nothing else on the row, so the three rows look identical. With the new lines, binding position 0 evaluates 0 == 2 and the holder stays untouched, position 1 does the same, and position 2 evaluates true, so Large becomes bold and selected. With the four-argument constructor the comparison is against -1, which is false for all three.

Now the user taps Small in that list. The listener still receives items.get(0), as it does now. In addition index goes from 2 to 0, and positions 2 and 0 are reported as changed, so if the same popup is laid out again Large is plain and Small is marked. Tapping the option that is already marked returns early and causes no rebinding.

I move the mark just before the selection listener is called. Whatever the listener does, including building or showing something else, the adapter is already consistent by then. The click uses the n captured at bind time, and the mark uses that same n, so the marked row and the reported option cannot disagree. If the list has shrunk and n no longer exists, the mark stays put, and items.get(n) fails exactly as it would today.

Notifying only the two affected rows is preferable to notifyDataSetChanged, which would rebind everything for a change that touches at most two. The previous position may be NO_POSITION or may lie past the end of a shortened list, so it is checked before it is reported. The same small range check serves the tap and the initial scroll.

The scroll matters because a mark that nobody sees does not help. With forty options and a default of 30, the list would otherwise open at the top with no sign of a selection. Requesting scrollToPosition when the adapter is attached puts the position in place before the first layout. This relies on the RecyclerView already having its layout manager at that moment; if it does not, RecyclerView ignores the request and the list opens at the top. PopupHelper probably sets the manager first, but that order should be confirmed. A default outside the list, such as 5 for three options, marks nothing and requests no scroll.

I considered remembering the chosen Option object instead of its position. That would follow an option when the list is reordered, but it loses the mark if the caller refills the list with new objects, and it cannot be resolved if the list is still empty at construction. It would also sit oddly beside a click that works by position. I accept the consequence that the mark stays at its position if options are inserted above it, and the field comment says so.

The counter arithmetic around these methods has nothing to do with selection, so I leave it as it stands and put the new calls between the existing statements. The class description and the comment on binding do need to mention the mark, because they would otherwise describe only part of what happens.

Tests should pin down that a default of 2 marks only position 2, that a holder rebound from a marked to an unmarked position gets its original typeface back and is no longer selected, and that a tap moves the mark before the listener is called. They should also check that the four-argument constructor never marks a row even after a tap, that NO_POSITION starts unmarked and then follows the first tap, and that an out-of-range default neither scrolls nor throws.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row through createItemView, and onBindViewHolder fills it through
  * bindItemView. Each row's label comes from the shared items list. A tap on the label dismisses
  * the stored PopupWindow, then passes the chosen option to the selection listener.
+ * An adapter built with a default selection also marks the row at that position, brings it into
+ * view at the start, and moves the mark to each option the user taps.
  */
 package app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,38 @@
     PopupWindow popupWindow;
     private Activity activity;
     private Activity hostActivity;
+    /**
+     * Position of the marked option, or RecyclerView.NO_POSITION when no option is marked. The
+     * mark goes by position, as the click does, so it does not travel with an option that moves.
+     */
     private int index;
+    /**
+     * False when the adapter was built without a default selection. Its rows are then never
+     * marked, not even after a tap.
+     */
+    private boolean marksSelection;
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
      * show up in this adapter.
      */
     public PopupListAdapter(final Activity activity, final ArrayList<PopupOptions.Option> items, final ItemSelectionListener selectionListener, final PopupWindow popupWindow) {
-        this.index = 0;
+        this.index = RecyclerView.NO_POSITION;
         this.items = items;
         this.activity = activity;
         this.hostActivity = activity;
         this.selectionListener = selectionListener;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Also marks the row at position defaultSelection and lets the mark follow the user's taps.
+     * Pass RecyclerView.NO_POSITION when nothing is chosen yet; the first tap then sets the mark.
+     */
+    public PopupListAdapter(final Activity activity, final ArrayList<PopupOptions.Option> items, final ItemSelectionListener selectionListener, final PopupWindow popupWindow, final int defaultSelection) {
+        this(activity, items, selectionListener, popupWindow);
+        this.index = defaultSelection;
+        this.marksSelection = true;
     }
 
     @Override
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Sets the label from items at position n and installs a click listener that captures that
-     * same n.
+     * Sets the label from items at position n, marks the row if n is the selected position, and
+     * installs a click listener that captures that same n.
      */
     private void bindItemView(final ItemViewHolder itemViewHolder, final int n) {
         PopupListAdapter.sIndex = (PopupListAdapter.sCounter + 49) % 128;
@@ -100,6 +122,7 @@
         final int counter = PopupListAdapter.sIndex + 83;
         PopupListAdapter.sCounter = counter % 128;
         textView.setText(item.getLabel());
+        itemViewHolder.setMarked(n == this.index);
         if (counter % 2 == 0) {
             ((Object)null).hashCode();
         }
@@ -118,6 +141,9 @@
                 final ItemSelectionListener selectionListener = outer.selectionListener;
                 final ArrayList<PopupOptions.Option> items = outer.items;
                 sTemp = (sFlag + 7) % 128;
+                // The mark moves before the listener is notified, so the adapter already reflects
+                // the new choice while the listener runs.
+                outer.moveMark(n);
                 // Uses the n captured at bind time rather than the holder's current position, so a
                 // row rebound elsewhere gets a new listener with its new n.
                 selectionListener.onItemSelected(items.get(n));
@@ -131,6 +157,26 @@
         PopupListAdapter.sIndex = (PopupListAdapter.sCounter + 103) % 128;
     }
 
+    /**
+     * Moves the mark to position n and has the two affected rows bound again. Does nothing for an
+     * adapter built without a default selection, or for a position that items no longer has.
+     */
+    private void moveMark(final int n) {
+        final int previous = this.index;
+        if (!this.marksSelection || previous == n || !this.hasOptionAt(n)) {
+            return;
+        }
+        this.index = n;
+        if (this.hasOptionAt(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(n);
+    }
+
+    private boolean hasOptionAt(final int n) {
+        return n >= 0 && n < this.items.size();
+    }
+
     @Override
     public final int getItemCount() {
         PopupListAdapter.sCounter = (PopupListAdapter.sIndex + 65) % 128;
@@ -140,15 +186,45 @@
     }
 
     /**
+     * Brings the marked row into view at the start, because a default selection far down a long
+     * list would otherwise be out of sight. Needs the layout manager to be set already.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.hasOptionAt(this.index)) {
+            recyclerView.scrollToPosition(this.index);
+        }
+    }
+
+    /**
      * Looks up the label TextView once when the row is created, so each bind reuses it instead of
      * searching the view again.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // the label's own typeface, restored when a marked row is reused for an unmarked option
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ItemViewHolder(final View view) {
             super(view);
             this.textView = (TextView)view.findViewById(2131232165);
+            this.plainTypeface = this.textView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected through a bold label and the view's selected state, which
+         * accessibility services read as well. A row that never carries the mark keeps the look
+         * its layout gives it.
+         */
+        void setMarked(final boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            this.textView.setSelected(marked);
+            this.textView.setTypeface(this.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
